The login test only covers the happy path: a known phone number with the right password, on its first login, going through the suggestions to the main screen. Nothing checks what the app does when the server refuses a sign-in. A wrong password or an unregistered phone number could move the user off the login screen, or mark the account online, and no test would notice. I want the rejected cases covered too: the app must stay on the login screen, the account must not come online, and a corrected password on the same screen must still lead into the first-login suggestions.

The single test in this class is one long script. It launches the app, waits up to 5000 ms for the activity whose simple name is "ChooseActivity", and clicks `alc_login`. It then waits up to 2000 ms for `UserLoginActivity`, fills `aul_phone_num` and `aul_password`, and clicks the right text button of the title bar. After that it waits for `StandInAccounts.online(server, uid)` and for `SuggestActivity`. Every call it makes assumes the server accepts the credentials. No path in the class shows what happens when it does not.

That gap matters because a rejected login is exactly where a screen flow tends to go wrong. The activity might finish itself no matter what the server answers, or treat any reply as success. It might also leave the account half signed in. The stand-in server can already express a rejection without any new support. `StandInAccounts.addSignedIn` registers a phone with a password, and typing a different password, or a phone that was never registered, is enough to exercise the refusal.

The steps from the launcher to a submitted login form would otherwise be copied three times. So I pull them into a helper, `signInFromChoose(host, phone, password)`. It keeps the existing checks exactly as they are: the 5000 ms wait for ChooseActivity, the click on `alc_login`, and the 2000 ms wait for `UserLoginActivity`. It then calls a second helper, `submitLogin`, which fills the two fields and clicks the title bar button. The retry in the wrong-password case needs the second helper on its own, because it types again on a screen that is already open. The existing test calls `signInFromChoose(host, "13800000002", "secret2")` and carries on unchanged from the wait on `online`. No assertion is dropped or loosened. The helpers declare `throws Exception`, as the test methods do, so whatever `runUntil` may throw still propagates.

For the negative cases I cannot use `runUntil` the way the positive path does. Waiting until the account is "not online" would return at once and prove nothing. Instead the test lets the app run for a fixed `host.runFor(5000)` after the click, which gives the request time to reach the server and the reply time to come back. Only then does it assert with `assertFalse(StandInAccounts.online(server, uid))` and check that the top activity is still a `UserLoginActivity`. Five seconds is shorter than the 30000 ms the happy path allows for coming online. That is acceptable because the stand-in server runs in-process and answers a refusal without further round trips. If it ever proves too tight, the window is the single number to raise. `assertFalse` is a new static import from `org.junit.Assert`, next to the existing `assertTrue`.

For the wrong-password case, take account "13800000002" with password "secret2" and the input "wrong". Today nothing runs this input. With the new test, after 5000 ms the account must not be online and the top activity must still be `UserLoginActivity`. The test then types "secret2" into `aul_password` and submits again on that same screen. It expects the account online within 30000 ms and `SuggestActivity` within 10000 ms. This pins down two things. A refusal does not break the login form, and a failed attempt does not count as the account's first login, because the suggestions still appear afterwards.

For the unknown-phone case, the registered account is still "13800000002"/"secret2", and the app is given "13800000009" with "secret2". There is no uid for the unknown number, so the check that matters is that the registered account does not come online under someone else's phone number, plus that the screen stays put. This also guards against a server-side or client-side shortcut that matches on the password alone.

Neither new test needs the location properties or a device signed in elsewhere. The shared `setUp` already sets the properties and `tearDown` clears them and stops the server, so the new tests inherit clean state without extra work. They open no socket, so there is nothing like `liveDevice.close()` to add.

The class javadoc currently describes only the first-login flow. It becomes false in spirit once the class also covers rejections, so I extend it with one sentence naming the rejected cases and the retry.

To sum up what the new tests pin down: after a rejected login the screen is still `UserLoginActivity` and the account is not online, for both a bad password and an unknown phone. A corrected retry from that same screen still leads to the suggestions, which the existing test then follows to `MainActivity`. The existing test keeps every check it has today, only routed through the helper.

@@ -1,5 +1,6 @@
 package com.duowan.more;
 
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.widget.EditText;
@@ -23,7 +24,9 @@
 
 /**
  * From the launcher with no account: choose sign-in, sign in with phone and password, and, as it
- * is the account's first login, follow the suggested users on the way to the main screen.
+ * is the account's first login, follow the suggested users on the way to the main screen. A sign-in
+ * the server refuses (wrong password, unknown phone) keeps the login screen, and a corrected retry
+ * from there still leads to the suggestions.
  */
 @RunWith(RobolectricTestRunner.class)
 @LazyApplication(LazyApplication.LazyLoad.ON)
@@ -56,16 +59,7 @@
         final long live = StandInAccounts.addSignedIn(server, "13800000004", "secret4");
         java.net.Socket liveDevice = StandInLogins.loginElsewhere(server, live);
         AppHost host = AppHost.launch();
-        assertTrue(host.runUntil(5000, () -> host.top().getClass().getSimpleName().equals("ChooseActivity")));
-
-        // choose: sign in
-        host.top().findViewById(R.id.alc_login).performClick();
-        assertTrue(host.runUntil(2000, () -> host.top() instanceof UserLoginActivity));
-
-        // phone and password
-        ((EditText) host.top().findViewById(R.id.aul_phone_num)).setText("13800000002");
-        ((EditText) host.top().findViewById(R.id.aul_password)).setText("secret2");
-        ((UserLoginActivity) host.top()).getTitleBar().getRightTextBtn().performClick();
+        signInFromChoose(host, "13800000002", "secret2");
         assertTrue(host.runUntil(30000, () -> StandInAccounts.online(server, uid)));
         assertTrue(host.runUntil(10000, () -> host.top() instanceof SuggestActivity));
 
@@ -82,4 +76,50 @@
         assertTrue(host.runUntil(5000, () -> host.top() instanceof MainActivity));
         liveDevice.close();
     }
+
+    @Test
+    public void wrongPasswordKeepsTheLoginScreenThenRetrySucceeds() throws Exception {
+        final long uid = StandInAccounts.addSignedIn(server, "13800000002", "secret2");
+        AppHost host = AppHost.launch();
+        signInFromChoose(host, "13800000002", "wrong");
+
+        // refused: still on the login screen and not online
+        host.runFor(5000);
+        assertFalse(StandInAccounts.online(server, uid));
+        assertTrue(host.top() instanceof UserLoginActivity);
+
+        // the right password from the same screen still counts as the first login
+        submitLogin(host, "13800000002", "secret2");
+        assertTrue(host.runUntil(30000, () -> StandInAccounts.online(server, uid)));
+        assertTrue(host.runUntil(10000, () -> host.top() instanceof SuggestActivity));
+    }
+
+    @Test
+    public void unknownPhoneKeepsTheLoginScreen() throws Exception {
+        final long uid = StandInAccounts.addSignedIn(server, "13800000002", "secret2");
+        AppHost host = AppHost.launch();
+        signInFromChoose(host, "13800000009", "secret2");
+
+        host.runFor(5000);
+        assertFalse(StandInAccounts.online(server, uid));
+        assertTrue(host.top() instanceof UserLoginActivity);
+    }
+
+    /** From the launcher: choose sign-in, then submit the phone and password. */
+    private static void signInFromChoose(AppHost host, String phone, String password) throws Exception {
+        assertTrue(host.runUntil(5000, () -> host.top().getClass().getSimpleName().equals("ChooseActivity")));
+
+        // choose: sign in
+        host.top().findViewById(R.id.alc_login).performClick();
+        assertTrue(host.runUntil(2000, () -> host.top() instanceof UserLoginActivity));
+
+        submitLogin(host, phone, password);
+    }
+
+    /** On the login screen: type the phone and password and submit. */
+    private static void submitLogin(AppHost host, String phone, String password) throws Exception {
+        ((EditText) host.top().findViewById(R.id.aul_phone_num)).setText(phone);
+        ((EditText) host.top().findViewById(R.id.aul_password)).setText(password);
+        ((UserLoginActivity) host.top()).getTitleBar().getRightTextBtn().performClick();
+    }
 }
